The printed form of a composite key can be misleading. A key without a source reads exactly like one whose source id is a lone hyphen, and a comma inside a source id or descriptor name looks like a field separator, so different keys can print the same text. For the same request, keys whose ids or names differ as text should print differently. Ids and names without commas or backslashes should print as today, the lone-hyphen id excepted.

The key describes itself as a request, a source id and a descriptor name, joined by commas inside parentheses, with a hyphen where there is no source. The id and the name go into the buffer raw. Nothing tells the hyphen for a missing source apart from a source whose id happens to be a hyphen, and nothing tells a separating comma from one that belongs to an id or a name. The text exists to show which key one is looking at, so two different keys reading alike defeats its purpose.

Take a request that prints as R. With no source and a descriptor named m, the present code gives (R,-,m), and a source with id - gives the very same text. With id a,b and name c it gives (R,a,b,c), and so does id a with name b,c. What I want is for the first of these to stay (R,-,m), the hyphen source to become (R,\-,m), and the last two to become (R,a\,b,c) and (R,a,b\,c).

A backslash before each comma and each backslash in the id and the name does this with little disturbance. Escaping the backslash too is necessary, because otherwise an id that already contains one could imitate an escaped comma. The lone hyphen needs its own check, in the id position only: a descriptor name of - has no placeholder to clash with and can print unchanged. An id of \- comes out as \\-, so it does not collide with the marked hyphen. I considered quoting every id and name, or swapping the hyphen for a longer word. Quoting would alter the text of every key, and a longer word only moves the clash to another id. Since the placeholder now matters in two spots, I give it one named constant.

I leave the request's own text alone. It probably contains commas of its own, and escaping it would make ordinary output harder to read. The promise is therefore limited to keys for the same request, where the leading part is identical and the rest can be told apart. I also convert the id and name with String.valueOf before escaping, so a null id or name still prints as null, as appending it does now, instead of failing in the helper. That means a null id and an id spelled null remain alike, which I accept because they are the same as text.

The registry builds these keys and reads the request, source and descriptor back through the getters, none of which is affected. Whether anything else picks the printed text apart still has to be checked, though it is probably only read by people. Tests should pin the missing source against the hyphen id, the two comma placements, an id with a backslash, a null id, and a plain id and name whose output stays exactly the same.

@@ -13,6 +13,11 @@
  * Key made of a fetch request, an optional source and a descriptor
  */
 final class CompositeKey3 {
+    /**
+     * Printed by toString in place of the id of a missing source.
+     */
+    private static final String NO_SOURCE = "-";
+
     /**
      * The fetch request of this task.
      *
@@ -110,18 +115,41 @@
         StringBuffer result = new StringBuffer();
 
         // Output looks like (request,id,name), with a hyphen in place of a missing source's id.
+        // The id and name are escaped, so that keys for the same request print differently when
+        // their ids or names differ as text. The request is printed as it stands.
         result.append("(");
         result.append(key);
         result.append(",");
         if (identity != null) {
-            result.append(identity.getID());
+            String id = escape(String.valueOf(identity.getID()));
+            // A source whose id is a lone hyphen must not look like a missing source.
+            if (NO_SOURCE.equals(id)) {
+                result.append('\\');
+            }
+            result.append(id);
         } else {
-            result.append("-");
+            result.append(NO_SOURCE);
         }
         result.append(",");
-        result.append(descriptor.getName());
+        result.append(escape(String.valueOf(descriptor.getName())));
         result.append(")");
 
         return result.toString();
     }
+
+    /**
+     * Returns the text with a backslash before each comma and each backslash.
+     */
+    private static String escape(String text) {
+        StringBuffer escaped = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || c == '\\') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+
+        return escaped.toString();
+    }
 }
